A screen that talks to Spotify through SpotifyVolleyApi learns too little when a call fails. OnErrorResponse does not say which call failed, and the two calls use different codes for the same cause. A rate-limit reply loses its waiting time, and an offline call ends in silence. Let a listener opt in to a fuller failure report. It should give the cause, the caller's id, the HTTP method, the URL, the status code, and the server's requested wait if there is one. Offline calls should be reported too, before the call returns. Listeners that do not opt in must notice no difference.

The only failure callback today is OnErrorResponse(error: Int, errorMessage: String?). It has no id parameter, although callers pass one into getSpotifyAPIData and a playlistId into followPlaylist. SpotifyFragment uses one object as the listener for several calls and receives a request type in OnSuccessResponse. When a call fails, that same object cannot tell whether the failure belongs to the "user_playlist_follow" lookup or to the follow request itself.

The Int does not help much either, because each method chooses its own meaning. The GET reports 101 for a TimeoutError and 100 for everything else, with the requested URL in the message. The follow call reports error.networkResponse?.statusCode, and falls back to 100 when there is no response. An expired token is therefore 100 from one method and 401 from the other, while a timeout is 101 from one and 100 from the other. A listener that serves both calls cannot interpret the number without knowing its source.

Two more facts get lost. A rate-limited reply has status 429 and usually carries a Retry-After header, which is exactly what a screen needs in order to decide when to try again, and nothing here reads it. And when checkInternetConnection returns false, both methods simply return, so a screen that shows a spinner before calling has no signal to take it down.

The smallest-looking fix is another parameter on OnErrorResponse, but that breaks every implementer, SpotifyFragment included. Changing the codes so that both methods agree is no better, because an existing listener may compare against 100 or 101. I want the old callback to keep its arguments exactly and the richer information to travel beside it.

A new method with a default body on SpotifyApiListener would be nearly compatible. However, a Kotlin interface default is not always visible as a default to a Java class, which depends on compiler settings, and there may be Java listeners elsewhere in the program. A sub-interface, SpotifyApiFailureListener, avoids that question. A listener opts in by implementing it, and the signatures of getSpotifyAPIData and followPlaylist stay as they are, because the sub-interface is still a SpotifyApiListener.

The report itself is one object, SpotifyApiFailure, rather than a long parameter list. It holds a FailureReason, the id, the method, the url, a nullable statusCode and a nullable retryAfterSeconds. I include the HTTP method because the follow call's id does not say which direction was asked for. SpotifyFragment passes "follow_success" in that position both for following and for unfollowing, so only PUT or DELETE tells the two apart.

The reasons are meant to match what a screen would do differently. OFFLINE means the request was never queued. TIMEOUT covers TimeoutError. TOKEN_REJECTED is status 401 and RATE_LIMITED is status 429. HTTP_ERROR is any other failing status, and NO_RESPONSE is a failure without any reply, such as a dropped connection. I do not split HTTP_ERROR further, since statusCode is there for anyone who needs to separate a 404 from a 503.

All of the classification belongs in one private helper, reportFailure, which both methods call. That is what guarantees the same cause gets the same reason whichever call it came from. The helper returns at once when the listener is not a SpotifyApiFailureListener, which also covers a null listener. A null error stands for the offline case, because there is no VolleyError when nothing has been sent.

Take a GET with id "user_playlist_follow" that is answered with status 429 and Retry-After set to 7. Under the present lines the listener gets code 100 and the text "ServerError::" followed by the URL, and nothing else. Under the new lines an opted-in listener first gets a failure with RATE_LIMITED, that id, Request.Method.GET, the URL, statusCode 429 and retryAfterSeconds 7. The code 100 and its text are still computed as before.

Now take followPlaylist with unfollow set to true and a timeout. Today the listener gets 100, the same number as for a dropped connection, plus whatever error.message holds. With the change, the report says TIMEOUT with Request.Method.DELETE, the playlistId and a null statusCode, and OnErrorResponse still receives 100. If the device is offline instead, today's result is no callback at all, and the new result is a single OFFLINE report.

Order and thread deserve a clear promise. I call the new callback before OnErrorResponse, so a listener that implements both can remember the id and use it when the old callback arrives. The offline report is made directly inside the call, before it returns, so a caller should set up its loading state before calling and not after. The comment on the new interface states both points, and the header comment also needs mending, because it says that no callback is made without a connection.

Retry-After needs a little care. Header names are case-insensitive, so I compare the key with ignoreCase. The value may be a date instead of a number of seconds, and then toIntOrNull gives null, which is the same as the header being absent. A negative number is dropped as well. I read the header for any status and not only for 429, since a 503 can carry it too, and the field simply means the wait that the server asked for.

In followPlaylist, the choice between DELETE and PUT currently sits inside the constructor arguments. The failure report needs the same value, also on the offline path that returns before any request is built. I therefore compute it once at the top as method and pass it on, so that the request and the report cannot disagree. The rule stays the same: unfollow picks DELETE, otherwise PUT.

Tests should pin down both sides. With a plain SpotifyApiListener, a GET timeout still gives 101, a follow failure with status 401 still gives 401, and an offline call still gives nothing. With an opted-in listener, I would check 401, 429 with a numeric, a dated and a missing Retry-After, 503, a timeout and an error without a response, through both methods, and that OnRequestFailed comes first. The offline case should produce exactly one callback. The singletons behind the connection check and the queue probably need fakes for this.

What remains outside is deliberate. Nothing retries automatically on RATE_LIMITED, because whether to wait, and what to show meanwhile, is the screen's decision. removeListener still clears only the stored field, so an opted-in listener can receive a late failure report just as it can receive a late OnErrorResponse. SpotifyFragment gains nothing until it implements the new interface, which can follow separately.

@@ -2,7 +2,9 @@
  * Sends Spotify Web API calls through the app's shared Volley queue. It offers a GET whose
  * Authorization header is optional, and a follow or unfollow call that uses PUT or DELETE. Results
  * go to a SpotifyApiListener. Each request uses a 3000 ms timeout with Volley's default retry
- * settings. When there is no internet connection, both calls return early and no callback is made.
+ * settings. When there is no internet connection, both calls return early without sending anything,
+ * and only a SpotifyApiFailureListener is told. That listener also gets the cause of every other
+ * failure, together with the id of the call that failed.
  */
 package com.syvinor.tamilapp.spotify
 
@@ -33,14 +35,66 @@
         fun OnErrorResponse(error: Int, errorMessage: String?)
     }
 
+    /**
+     * A SpotifyApiListener that also wants to know which call failed and why.
+     *
+     * OnRequestFailed is called just before OnErrorResponse for the same failure. When there is no
+     * internet connection it is the only callback, and it runs before the call returns.
+     */
+    interface SpotifyApiFailureListener : SpotifyApiListener {
+        fun OnRequestFailed(failure: SpotifyApiFailure)
+    }
+
+    /**
+     * The cause of a failed call. It means the same for getSpotifyAPIData and followPlaylist,
+     * unlike the Int passed to OnErrorResponse.
+     */
+    enum class FailureReason {
+        /** There was no internet connection, so the request was never queued. */
+        OFFLINE,
+
+        /** The request ended in a TimeoutError. */
+        TIMEOUT,
+
+        /** Status 401: the access token is missing, wrong or expired. */
+        TOKEN_REJECTED,
+
+        /** Status 429: too many calls; see retryAfterSeconds. */
+        RATE_LIMITED,
+
+        /** Any other failing status; see statusCode. */
+        HTTP_ERROR,
+
+        /** The request failed without a reply, for example on a dropped connection. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Describes one failed call.
+     *
+     * id is the id or playlistId that the caller passed in, and method is the Request.Method value
+     * of the call: GET, PUT or DELETE. statusCode is null when there was no reply.
+     * retryAfterSeconds is the wait the server asked for, or null when it gave none in seconds.
+     */
+    class SpotifyApiFailure(
+        val reason: FailureReason,
+        val id: String?,
+        val method: Int,
+        val url: String?,
+        val statusCode: Int?,
+        val retryAfterSeconds: Int?
+    )
+
     fun getSpotifyAPIData(
         spotifyAPIListener: SpotifyApiListener?,
         url: String?,
         accessToken: String?,
         id: String?
     ) {
-        if (!NetworkUtils.getInstance().checkInternetConnection(AppController.getInstance()))
+        if (!NetworkUtils.getInstance().checkInternetConnection(AppController.getInstance())) {
+            reportFailure(spotifyAPIListener, Request.Method.GET, url, id, null)
             return
+        }
 
         this.spotifyAPIListener = spotifyAPIListener
 
@@ -58,6 +112,7 @@
                     )
                 }, Response.ErrorListener { error ->
                     // Handle error
+                    reportFailure(spotifyAPIListener, Request.Method.GET, url, id, error)
                     var errorCode = 100
                     // Errors other than timeouts report code 100 and the requested URL. A
                     // TimeoutError reports code 101.
@@ -120,17 +175,19 @@
         playlistId: String?,
         unfollow: Boolean,
     ) {
-        if (!NetworkUtils.getInstance().checkInternetConnection(AppController.getInstance()))
+        val method = if (unfollow) Request.Method.DELETE else Request.Method.PUT
+
+        if (!NetworkUtils.getInstance().checkInternetConnection(AppController.getInstance())) {
+            reportFailure(spotifyAPIListener, method, url, playlistId, null)
             return
+        }
 
         this.spotifyAPIListener = spotifyAPIListener
 
         // Create string request and set headers for authenticated requests
         var mStringRequest: StringRequest =
             AuthorizedStringRequest(
-                url, accessToken, if (unfollow)
-                    Request.Method.DELETE
-                else Request.Method.PUT, Response.Listener<String> { response ->
+                url, accessToken, method, Response.Listener<String> { response ->
                     // Handle success
                     spotifyAPIListener?.OnSuccessResponse(
                         unfollow.toString(),
@@ -141,6 +198,7 @@
                         "Url mStringRequest response $response"
                     )
                 }, Response.ErrorListener { error ->
+                    reportFailure(spotifyAPIListener, method, url, playlistId, error)
                     // Handle error; no network response on timeouts or lost connections
                     spotifyAPIListener?.OnErrorResponse(
                         error.networkResponse?.statusCode ?: 100,
@@ -193,6 +251,48 @@
     }
 
     /**
+     * Passes the details of a failed call to the listener if it is a SpotifyApiFailureListener,
+     * and does nothing for any other listener. A null error means that the request was never sent
+     * because there was no internet connection.
+     */
+    private fun reportFailure(
+        listener: SpotifyApiListener?,
+        method: Int,
+        url: String?,
+        id: String?,
+        error: VolleyError?
+    ) {
+        if (listener !is SpotifyApiFailureListener)
+            return
+
+        val statusCode: Int? = error?.networkResponse?.statusCode
+        val reason = when {
+            error == null -> FailureReason.OFFLINE
+            error is TimeoutError -> FailureReason.TIMEOUT
+            statusCode == null -> FailureReason.NO_RESPONSE
+            statusCode == 401 -> FailureReason.TOKEN_REJECTED
+            statusCode == 429 -> FailureReason.RATE_LIMITED
+            else -> FailureReason.HTTP_ERROR
+        }
+        listener.OnRequestFailed(
+            SpotifyApiFailure(reason, id, method, url, statusCode, readRetryAfterSeconds(error))
+        )
+    }
+
+    /**
+     * Reads the Retry-After header of the reply. Returns null when there is no reply or no such
+     * header, or when the value is not a whole number of seconds, such as a date.
+     */
+    private fun readRetryAfterSeconds(error: VolleyError?): Int? {
+        val headers = error?.networkResponse?.headers ?: return null
+        // Header names are case-insensitive
+        val retryAfter = headers.entries
+            .firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+        return retryAfter?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Clears only the stored field.
      */
     fun removeListener() {
